Tapping a menu entry does more work than the tap calls for. A download tap that only ends in the Wi-Fi dialog still reads every field of the media first. Tapping delete on a history entry again while its deletion is still running sends the same deletion to the background a second time, and its outcome is handled twice.

Each tap should do only the work it needs. Further delete taps on an entry should be ignored until the running deletion has finished, after which a tap must work again. Downloads and the Wi-Fi dialog should behave as they do now.

This listener runs on the main thread for every tap, so whatever it does there is paid for before the interface can respond. No single step in it is heavy, and I don't want to pretend otherwise. The waste is in work whose result nobody uses: the download case prepares arguments it may never pass on, and the delete case can repeat a whole background job. The second matters far more than the first.

In the download case, the media's link, server, embed and hosts are all read before the Wi-Fi condition is evaluated. When that condition holds, showWifiDialog gets only the activity and the method returns, so all four strings are dropped. The case also copies SerieDetailsActivity.mHandler into a local that the branch never uses, and calls getClass() on the activity for no result. A null activity would still fail on the preferences access right after, so that call protects nothing.

The delete case builds a new chain on every tap: it calls deleteAnimeHistory with the anime's id, subscribes on the io scheduler and hands a fresh HistoryRemoveObserver the outcome on the main thread. Nothing remembers that a deletion for this listener is already on its way. The entry probably stays on screen until the outcome arrives, so a quick double tap is easy to make, and it costs a second trip to the repository plus a second outcome for the same view holder.

For the download I move the media reads below the Wi-Fi condition and pass the getters straight to startDownload. The condition stays as it is, including its order: the wifi_check preference comes first, and isNotOnWifi is asked only when the preference is on. That order already saves the network question for anyone who leaves the setting at its default of false, so there is nothing to gain by touching it. The series details code passes its activity and a media with kind 0, and that keeps working unchanged.

For the delete I keep a private boolean on the listener, set it just before the chain starts, and clear it in doFinally. The listener holds one payload, so the flag covers exactly one entry and a pending deletion never blocks another entry. A time-based filter on taps would be the other obvious route, but any interval is a guess: too short and a slow deletion is repeated, too long and a retry after a failure is swallowed. Tying the flag to the end of the chain avoids choosing a number.

The position of doFinally matters. I place it after observeOn, so on a normal end it runs on the main thread, once the observer has received the outcome. Taps arrive on that same thread, so a plain field is enough and no atomic type is needed. It also covers failure, which is what lets the user try again. It relies on the deletion actually terminating, which a delete should do, but the repository method's return type still has to be checked for that.

Take a media tapped with wifi_check set to true while the device is on mobile data. Today the four getters run and then the dialog appears; afterwards the dialog appears and no getter runs. With wifi_check at false, startDownload receives the same six arguments in the same order as before. Now take an anime with id 7 whose delete entry is tapped twice before the first deletion ends. Today deleteAnimeHistory is called with 7 twice and two observers report back. Afterwards it is called once, one observer reports back, and a tap made after that outcome calls it again.

One difference is noticeable outside this class: HistoryRemoveObserver no longer gets an outcome for a tap made while a deletion is pending. I think that is the right result, since the first outcome already describes the same entry. The class's public fields and constructor keep their shape, so nothing that creates the listener has to change. As the chain now has one more step, I put each operator on its own line and import the two scheduler classes so it stays readable.

Tests should pin the delete behaviour with a controllable repository: two taps before completion give one call, a tap after completion gives another, and a tap after an error does too. For the download, a mocked media should see no getter calls when the dialog is shown, and startDownload should get the media's link, server, embed and hosts in their present positions otherwise.

@@ -16,6 +16,8 @@
 import app.ads2.DialogHelper;
 import history.AnimeHistoryAdapter;
 import history.HistoryRemoveObserver;
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import media.Track;
 import player.TrackAdapter;
 
@@ -23,6 +25,10 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // True from the tap that starts a history deletion until its outcome has been delivered.
+    // Only touched on the main thread.
+    private boolean removalPending;
 
     public MenuActionListener(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -37,24 +43,19 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                int handler = SerieDetailsActivity.mHandler;
                 SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) target;
-                serieDetailsActivity.getClass();
-                Media media = (Media) payload;
-                String link = media.getLink();
-                String server = media.getServer();
-                String embed = media.getEmbed();
-                String hosts = media.getHosts();
                 // When the wifi_check preference is on (default off) and the device is off Wi-Fi,
                 // a dialog is shown instead of downloading; otherwise the media's link, server,
                 // embed and hosts go to startDownload.
                 if (serieDetailsActivity.preferences.getBoolean("wifi_check", false) && DeviceIdHelper.isNotOnWifi(serieDetailsActivity)) {
                     DialogHelper.showWifiDialog(serieDetailsActivity);
                     return;
-                } else {
-                    AppUtils.startDownload(serieDetailsActivity, link, server, embed, serieDetailsActivity.settingsProvider, hosts);
-                    return;
                 }
+                // Only a download needs the media's fields, so they are read after the check.
+                Media media = (Media) payload;
+                AppUtils.startDownload(serieDetailsActivity, media.getLink(), media.getServer(), media.getEmbed(),
+                        serieDetailsActivity.settingsProvider, media.getHosts());
+                return;
             case 1:
                 TrackAdapter trackAdapter = (TrackAdapter) target;
                 // When iv_2.b returns 1, the ads manager is loaded before the track plays.
@@ -72,10 +73,20 @@
                     return;
                 }
             default:
+                // A tap during a running deletion would only queue the same work again.
+                if (this.removalPending) {
+                    return;
+                }
                 AnimeHistoryAdapter.HistoryViewHolder holder = (AnimeHistoryAdapter.HistoryViewHolder) target;
+                this.removalPending = true;
                 // The deletion runs on the io scheduler, and HistoryRemoveObserver receives the
-                // outcome on the main thread together with the view holder.
-                holder.owner.historyRepository.deleteAnimeHistory(((Animes) payload).getId()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new HistoryRemoveObserver(holder));
+                // outcome on the main thread together with the view holder. Success or failure,
+                // the entry accepts taps again afterwards.
+                holder.owner.historyRepository.deleteAnimeHistory(((Animes) payload).getId())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> this.removalPending = false)
+                        .subscribe(new HistoryRemoveObserver(holder));
                 return;
         }
     }
